The plugin test is one long case that drives the login data, share and close events in a row. If one step fails, the steps after it never run, so a broken share dialog also hides whether closing still works. Registration is checked only for userLoginData, though the plugin also answers showShareAlert and closeCurrentWeb. Nothing checks that an event the plugin does not know is left for other handlers. Each event should get its own case on a fresh login and page, so every failure points at one behaviour.

Today there is a single test method. It starts the backend, logs in, runs `H5NebulaInitServiceImpl.onCreate(null)` and builds the plugin by class name through reflection. It then sends `userLoginData`, `showShareAlert` and `closeCurrentWeb` one after another to one `FragmentActivity`, collecting answers in one list. The backend is stopped in a `finally` block. The registration assertion looks only for `userLoginData` in `MPNebula.PLUGINS` under the plugin's class name.

The weakness is in the structure, not in any single assertion. JUnit stops a method at its first failed assertion. If the share step's fragment check fails, the close step never runs, and the report says nothing about closing. The three behaviours also share state. The same page gets the share dialog and is then finished, and the answers list holds every callback from every event. So `answers.get(0)` is the login answer only because login happens to run first. Moving the login step later, or letting the share handler answer, would quietly change what index 0 means.

There is also a gap in coverage. The plugin handles three event names, but only one is checked in the registry. An H5 page can only reach a plugin through the events it is registered for. If `showShareAlert` or `closeCurrentWeb` were dropped from the list, the reflective calls here would still pass, because they bypass the container. Nothing pins down the negative side either. `handleEvent` should refuse an event it does not own. It probably inherits a default `false` from `H5SimplePlugin` for unknown names, which lets the container pass the event on to another plugin.

I am splitting the method into separate cases and moving the shared setup into `@Before`. That gives each case its own backend, login, plugin instance, page and empty answers list. JUnit makes a fresh instance per method, so plain instance fields work. The backend stop moves to `@After`, which JUnit runs even after a failed assertion, so the promise of the `finally` block holds. I keep a null check there. If `TestSupport.backend()` throws in setup, the teardown should not hide that error behind a `NullPointerException`.

I could keep one method and wrap each step in its own try block, but that keeps the shared page and list and mixes the results. A parameterised runner would not fit either, because each event needs different assertions. The share case idles the looper and inspects fragments, and the close case checks `isFinishing`. Plain separate methods read most directly.

Every existing check survives. The registration case still asserts `userLoginData` and adds `showShareAlert` and `closeCurrentWeb`. It uses `contains` exactly as today, so I do not have to assume the type that `PLUGINS.get` returns. The login case still compares `answers.get(0).getString("token")` with `login.getLoginToken()`, but index 0 now can only be the login answer. The share case keeps the same three fields and values, the looper idle, and the `ShareDialog` instance check on the first fragment. The close case first asserts the page is not finishing, then asserts it is after the event. That proves the event caused it rather than an earlier step.

Two examples show the difference. Suppose the share handler stops showing the dialog. Today the method fails at the `instanceof ShareDialog` assertion, and the `closeCurrentWeb` step is never run. In the new layout, only the share case fails, and the close case still reports that `isFinishing()` went from false to true. The new unknown event case sends `new H5Event("unknownEvent", new JSONObject(), page)`. It expects `handleEvent` to return false and the answers list to stay empty. Today no line covers this, so a plugin that claimed every event would pass.

Some points need care. `onCreate` now runs once per case. If `MPNebula.PLUGINS` is static and survives between cases, the plugin may be listed more than once, and the `contains` checks still hold. The header comment describes one run with a `finally` block, so it has to change to describe setup before each case and teardown after each. `After` and `Before` need imports from `org.junit`, next to the existing `Test` import. `setUp` and each case that sends an event declare `throws Exception`, as the current method does, because the reflective construction and possibly `handleEvent` can throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Starts the H5 container's service by hand, then drives the mini app plugin it registers with
- * three events while a user is logged in: the login data request, a share request and a close
- * request. The plugin is created by class name through reflection, and answers are collected from
- * the bridge callback in arrival order. The backend is stopped in finally, so a failed assertion
- * does not leave it running.
+ * Starts the H5 container's service by hand before each case, then drives the mini app plugin it
+ * registers while a user is logged in. Each event the plugin takes gets its own case on a fresh
+ * page: the login data request, a share request and a close request, plus an event the plugin
+ * does not know. The plugin is created by class name through reflection, and answers are
+ * collected from the bridge callback in arrival order. The backend is stopped after each case,
+ * so a failed assertion does not leave it running.
  */
 package com.fenvolin.common.mpaash5;
 
@@ -20,6 +21,8 @@
 import com.fenvolin.common.model.LoginInfo;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PluginTest {
 
-    @Test
-    public void initServiceRegistersThePluginThatAnswersTheLoginSharesAndClosesThePage() throws Exception {
-        StandInServer server = TestSupport.backend();
-        try {
-            LoginInfo login = TestLogin.login(server);
-            // The mPaaS framework creates its external services at start.
-            new H5NebulaInitServiceImpl().onCreate(null);
-            String plugin = H5MiniAppPlugin.class.getName();
-            // Registration is checked by the event names listed for the plugin's class, here
-            // userLoginData.
-            assertTrue(MPNebula.PLUGINS.get(plugin).contains("userLoginData"));
-            H5SimplePlugin handler = (H5SimplePlugin) Class.forName(plugin).getDeclaredConstructor().newInstance();
-            FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            List<JSONObject> answers = new ArrayList<>();
+    private StandInServer server;
+    private LoginInfo login;
+    private H5SimplePlugin handler;
+    private FragmentActivity page;
+    private final List<JSONObject> answers = new ArrayList<>();
 
-            // handleEvent returns true for an event it takes. The answer must carry the token
-            // saved by the login above.
-            assertTrue(handler.handleEvent(new H5Event("userLoginData", new JSONObject(), page), answers::add));
-            assertEquals(login.getLoginToken(), answers.get(0).getString("token"));
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.backend();
+        login = TestLogin.login(server);
+        // The mPaaS framework creates its external services at start.
+        new H5NebulaInitServiceImpl().onCreate(null);
+        handler = (H5SimplePlugin) Class.forName(H5MiniAppPlugin.class.getName()).getDeclaredConstructor().newInstance();
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-            JSONObject share = new JSONObject();
-            share.put("shareTitle", "活动");
-            share.put("shareSubtitle", "乘车有礼");
-            share.put("shareUrl", "https://h5.example/event");
-            assertTrue(handler.handleEvent(new H5Event("showShareAlert", share, page), answers::add));
-            // The share dialog appears through posted main-thread work, so the looper is idled
-            // before its fragment is looked for.
-            ShadowLooper.idleMainLooper();
-            assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof ShareDialog);
-
-            assertTrue(handler.handleEvent(new H5Event("closeCurrentWeb", new JSONObject(), page), answers::add));
-            assertTrue(page.isFinishing());
-        } finally {
+    @After
+    public void tearDown() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void initServiceRegistersThePluginForEveryEventItTakes() {
+        String plugin = H5MiniAppPlugin.class.getName();
+        // Registration is checked by the event names listed for the plugin's class.
+        assertTrue(MPNebula.PLUGINS.get(plugin).contains("userLoginData"));
+        assertTrue(MPNebula.PLUGINS.get(plugin).contains("showShareAlert"));
+        assertTrue(MPNebula.PLUGINS.get(plugin).contains("closeCurrentWeb"));
+    }
+    @Test
+    public void loginDataAnswersWithTheSavedToken() throws Exception {
+        // handleEvent returns true for an event it takes. The answer must carry the token
+        // saved by the login in setUp.
+        assertTrue(handler.handleEvent(new H5Event("userLoginData", new JSONObject(), page), answers::add));
+        assertEquals(login.getLoginToken(), answers.get(0).getString("token"));
+    }
+
+    @Test
+    public void showShareAlertOpensTheShareDialog() throws Exception {
+        JSONObject share = new JSONObject();
+        share.put("shareTitle", "活动");
+        share.put("shareSubtitle", "乘车有礼");
+        share.put("shareUrl", "https://h5.example/event");
+        assertTrue(handler.handleEvent(new H5Event("showShareAlert", share, page), answers::add));
+        // The share dialog appears through posted main-thread work, so the looper is idled
+        // before its fragment is looked for.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof ShareDialog);
+    }
+
+    @Test
+    public void closeCurrentWebFinishesThePage() throws Exception {
+        assertFalse(page.isFinishing());
+        assertTrue(handler.handleEvent(new H5Event("closeCurrentWeb", new JSONObject(), page), answers::add));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unknownEventIsLeftForOtherPlugins() throws Exception {
+        // An event the plugin does not take must be refused and must not be answered.
+        assertFalse(handler.handleEvent(new H5Event("unknownEvent", new JSONObject(), page), answers::add));
+        assertTrue(answers.isEmpty());
+    }
 }
